The evaluation theory list does not survive a page that fails, is cancelled, or arrives late. A failed load-more shuts paging off with its footer hidden, so the missing page cannot be asked for again. A cancelled request leaves its progress indicator running. If the user refreshes while a further page is loading, the late reply can replace the whole list with rows from the middle.

A failed or cancelled page should be repeatable from where it stopped, a refresh should win over any older request, and a failed refresh should leave rows and paging as they were.

The trouble starts with what currentPage stands for. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before the request goes out, and onSuccess reads it again when the reply arrives. So one field serves as the page being asked for, the page that has arrived, and the switch between replacing and appending. Those three only agree when exactly one request is running and it succeeds.

Take the failure case first. With pages 1 and 2 loaded the list holds 40 rows and currentPage is 2. Scrolling down makes it 3 and sends "3". If that request fails, onError calls loadMoreEnd(true), which ends paging with the footer hidden, and currentPage stays at 3 although page 3 never came. Nothing offers page 3 again, and if load-more did run once more it would send "4" and leave a hole of 20 articles.

The overlap case is worse because it shows wrong content. Suppose page 2 is loading, so currentPage is 2, and the user pulls to refresh, which sets it to 1. If the refresh reply comes first, the list holds page 1. Then the page 2 reply arrives, finds currentPage equal to 1, clears mList and adds its own rows. The screen now shows articles 21 to 40 as if they were the newest, and the next load-more sends "2" and appends the same ones again.

The same overlap confuses the spinner. Every request made with isRefresh true that succeeds or fails ends with swipeLayout.setRefreshing(false), including a load-more. A page reply that lands during a refresh therefore stops an indicator that belongs to another request. In the other direction, onCancelled is empty, so a cancelled first load leaves the dialog up, and a cancelled refresh or load-more leaves its own indicator turning.

I want to separate the three meanings. The page being asked for becomes a parameter of getRequest, captured by the callback, so a reply always knows which page it carries. The page reached becomes loadedPage, which starts at 0 and moves only when rows have actually arrived. Load-more then asks for loadedPage+1. In the failure example loadedPage stays at 2, and the retry sends "3" again without any need to roll a counter back.

Decrementing currentPage in onError would be the smallest fix, and it does cover a lone failed load-more. It breaks once a refresh has reset the counter in between, because the late failure would take it from 1 to 0. It also does nothing about a late success. Tying the page to the request removes the need for that bookkeeping altogether.

For overlap, each request takes a number from latestRequest, and a callback whose number is no longer the newest is ignored. The alternative is to disable the swipe layout while a page loads and disable load-more while a refresh runs. That prevents the overlap, but it locks the user out of refreshing exactly when a page is slow, which is when they are most likely to pull. Dropping the outdated reply keeps the gesture available.

Dropping a reply has one cost: the footer that was waiting for it still needs an outcome. I keep that in footerWaiting, set in onLoadMoreRequested. If the refresh succeeds, the footer is reset along with the rows. If it fails or is cancelled, the waiting footer goes to its failed state through loadMoreFail, which in this adapter library offers a tap to try again. If no footer was waiting, a failed refresh does not touch it, so a list that had already reached its end stays ended.

Load-more can also be requested while a refresh is already running. Sending it would make it the newest request and push the refresh aside, which is the wrong priority. So onLoadMoreRequested marks the footer as waiting and returns when swipeLayout.isRefreshing() is true, leaving the refresh to settle it. This also covers the short moment between releasing the pull and onRefresh being called.

Taking down indicators is the same job for success, error and cancellation, so it belongs in one helper that also reports whether the outcome still counts. The dialog belongs to a single request and is dismissed even for an outdated one, otherwise it could stay up for good. The swipe spinner is cleared only by a current page 1 request, since a load-more never starts it. A failed request that has been overtaken no longer shows the connection toast, because its result does not matter any more; a current failure still does.

Page 1 needs care with the adapter's own state. After loadMoreEnd(true), as I understand the library, loadMoreComplete and setEnableLoadMore(true) do not bring a hidden footer back, so a good refresh after a failure would probably still not page. setNewData does reset that state, so page 1 passes the same mList to it after refilling it. The adapter keeps sharing the list with the activity, which the row click relies on. A side effect is that rows probably play their entrance animation again after a refresh, which I accept.

The rules for ending stay as they are. A page of 20 keeps load-more on. If page 3 returns 7 rows, loadMoreEnd(false) shows the end footer, and if page 1 returns 7, loadMoreEnd(true) hides it. An empty reply still ends paging with the footer hidden and leaves the existing rows on screen, even on a refresh. I give the count a name, PAGE_SIZE, because the request and that comparison have to agree. The parameters sent remain the same strings, "20" included.

The null checks around mList and the adapter can go from the success path. onActivityCreate runs initAdapter before the first getRequest, and mList is created with the activity, so neither can be missing when a reply is handled. The three fragments that open this screen do so through startToMe with only a context, and nothing about that changes. One thing I leave alone is rows shifting between pages when new articles are published, since that is a separate question about the data.

A test should drive the callbacks by hand with controlled order. It should fail page 3 after two full pages and check that the retry sends "3" and the 40 rows remain. It should deliver page 2 after a refresh reply and check that the list still holds page 1 and that the following request sends "2". It should fail a refresh during a load-more and see the footer turn retryable, and it should cancel a first load and see the dialog go. A failed load-more, a successful refresh and another scroll should page normally, which also checks my reading of setNewData.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of evaluation-theory articles loaded from the server 20 at a time, with
  * pull-to-refresh and load-more. onActivityCreate wires the RecyclerView and adapter, then loads
- * page 1 behind a progress dialog. onRefresh sets currentPage back to 1 and onLoadMoreRequested
- * advances it; both call getRequest(true), which shows no dialog. onSuccess either replaces mList
- * (page 1) or appends to it, then notifies the adapter, which was built on that same list. Tapping
+ * page 1 behind a progress dialog. onRefresh asks for page 1 again and onLoadMoreRequested for the
+ * page after the last one that arrived, both without a dialog. Page 1 replaces the rows in mList and
+ * later pages are appended. A failed request leaves the rows and the page count alone, so it can be
+ * repeated, and the reply to a request that a newer one has overtaken is dropped. Tapping
  * a row opens EvTheoryDetailActivity with that item's infocode.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
@@ -43,20 +44,32 @@
  * 评估理论
  */
 public class EvaluateTheoryActivity extends CommonTitleActivity implements SwipeRefreshLayout.OnRefreshListener ,BaseQuickAdapter.RequestLoadMoreListener{
+    /**
+     * Rows asked for per page. A reply of any other size is taken as the last page.
+     */
+    private static final int PAGE_SIZE=20;
     protected RecyclerView recyclerview;
     protected SwipeRefreshLayout swipeLayout;
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
     EvTheoryAdapter mEvTheoryAdapter;
     /**
-     * Handed to the adapter in initAdapter, so onSuccess changes this list in place and then calls
-     * notifyDataSetChanged rather than giving the adapter a new list.
+     * Handed to the adapter in initAdapter and changed in place by onSuccess. Page 1 hands this same
+     * list over again, later pages only call notifyDataSetChanged.
      */
     List<EvaluateTheoryBean>mList=new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1. A value of 1 is also what makes onSuccess
-     * clear mList before adding, so a refresh replaces the rows instead of appending.
-     */
-    private int currentPage=1;
+     * Last page whose rows are in mList, 0 until page 1 has arrived. It moves only on success, so a
+     * page that failed is the one asked for next.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest request. The outcome of any older one is out of date and is dropped.
+     */
+    private int latestRequest=0;
+    /**
+     * True while the load-more footer is spinning and still needs an outcome.
+     */
+    private boolean footerWaiting=false;
 
     public static void startToMe(Context cn){
         Intent intent=new Intent(cn,EvaluateTheoryActivity.class);
@@ -72,21 +85,25 @@
         mAsyncHttpManagerMiddle=new AsyncHttpManagerMiddle(this);
         initView();
         initAdapter();
-        getRequest(false);
+        getRequest(1,true);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the reply replace the whole list.
-        currentPage=1;
-        getRequest(true);
+        // The reply to page 1 replaces the whole list. Until then loadedPage keeps its value, so a
+        // failed refresh does not disturb paging.
+        getRequest(1,false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request so getRequest sends the next page number.
-        currentPage++;
-        getRequest(true);
+        footerWaiting=true;
+        // A running refresh is about to replace the rows, so no page is added to the old ones. The
+        // outcome of the refresh settles the footer.
+        if(swipeLayout.isRefreshing()){
+            return;
+        }
+        getRequest(loadedPage+1,false);
     }
 
     private void initView(){
@@ -114,73 +131,68 @@
     }
 
 
-    private void getRequest(final boolean isRefresh){
+    private void getRequest(final int page,final boolean showDialog){
+        final int requestId=++latestRequest;
         // Only the first load blocks with a dialog. Refresh has the swipe indicator and load-more
-        // has the footer, so each callback undoes whichever one was shown.
-        if(!isRefresh){
+        // has the footer, so every callback starts by settling whichever one was shown.
+        if(showDialog){
             showWaitProgressDialog(false);
         }
         List<String> dealList=new ArrayList<>();
-        // The "20" passed after the page number is the same count onSuccess compares against to
-        // decide whether another page may exist.
+        // PAGE_SIZE is also what onSuccess compares against to decide whether another page may
+        // exist.
         Map<String, String> params = getRequestMessage(dealList, "510140", null, null, null,
-                null, null, null, ""+currentPage, "20", null, null);
+                null, null, null, ""+page, ""+PAGE_SIZE, null, null);
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.ev_theory_teacher_url, params, "评估理论：", new AsyncHttpManagerMiddle.ResultCallback<List<EvaluateTheoryBean>>() {
             @Override
             public void onError(Throwable ex) {
-                if(!isRefresh){
-                    dismissWaitDialog();
-                }else{
-                    swipeLayout.setRefreshing(false);
-                }
-                // Ending load-more with the footer hidden stops it from spinning after a failed
-                // request.
-                if(mEvTheoryAdapter!=null)mEvTheoryAdapter.loadMoreEnd(true);
+                if(!settleRequest(requestId,page,showDialog)){
+                    return;
+                }
+                failWaitingFooter();
                 MyToast.makeMyText(EvaluateTheoryActivity.this,getResources().getString(R.string.connect_error_warnning));
             }
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<EvaluateTheoryBean> bean) {
-                if(!isRefresh){
-                    dismissWaitDialog();
-                }else{
-                    swipeLayout.setRefreshing(false);
-                }
-                // Stops the footer spinner first, before the code below decides whether loading
-                // may continue.
-                if(mEvTheoryAdapter!=null) mEvTheoryAdapter.loadMoreComplete();
+                if(!settleRequest(requestId,page,showDialog)){
+                    return;
+                }
+                // Every path below gives the footer its outcome.
+                footerWaiting=false;
                 // An empty reply ends paging without touching mList, so a refresh that returns
                 // nothing leaves the old rows on screen.
                 if(bean==null||bean.size()==0){
-                    if(mEvTheoryAdapter!=null)mEvTheoryAdapter.loadMoreEnd(true);
+                    mEvTheoryAdapter.loadMoreEnd(true);
                     return;
                 }
-                if(mList!=null) {
-                    if (currentPage == 1) {
-                        mList.clear();
-                    }
+                loadedPage=page;
+                if(page==1){
+                    mList.clear();
                     mList.addAll(bean);
-                }
-                if(mEvTheoryAdapter!=null) {
+                    // Handing the same list over again also resets load-more, which an earlier
+                    // loadMoreEnd may have switched off.
+                    mEvTheoryAdapter.setNewData(mList);
+                }else{
+                    mList.addAll(bean);
                     mEvTheoryAdapter.notifyDataSetChanged();
-                    // A full page keeps load-more on. For example, if page 3 returns 7 items,
-                    // loadMoreEnd(false) shows the end footer. If page 1 returns 7 items,
-                    // loadMoreEnd(true) hides the footer, because everything fits on one page.
-                    if(bean.size()==20){
-                        mEvTheoryAdapter.setEnableLoadMore(true);
-                    }else{
-                        if(currentPage==1){
-                            mEvTheoryAdapter.loadMoreEnd(true);
-                        }else{
-                            mEvTheoryAdapter.loadMoreEnd(false);
-                        }
-                    }
+                }
+                // A full page keeps load-more on. For example, if page 3 returns 7 items,
+                // loadMoreEnd(false) shows the end footer. If page 1 returns 7 items,
+                // loadMoreEnd(true) hides the footer, because everything fits on one page.
+                if(bean.size()==PAGE_SIZE){
+                    mEvTheoryAdapter.loadMoreComplete();
+                }else{
+                    mEvTheoryAdapter.loadMoreEnd(page==1);
                 }
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                // Handled like a failure, but without a message.
+                if(settleRequest(requestId,page,showDialog)){
+                    failWaitingFooter();
+                }
             }
 
             @Override
@@ -193,6 +205,35 @@
     }
 
 
+
+    /**
+     * Takes down the indicator of a request that has ended and tells whether its outcome still
+     * counts. The dialog belongs to one request and always goes. The swipe spinner is stopped only
+     * by a current page 1 request, because otherwise it belongs to a refresh still running.
+     */
+    private boolean settleRequest(int requestId,int page,boolean showDialog){
+        if(showDialog){
+            dismissWaitDialog();
+        }
+        if(requestId!=latestRequest){
+            return false;
+        }
+        if(page==1){
+            swipeLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a spinning footer into one that can be tapped to try again. A footer that was not
+     * waiting is left alone, so a failed refresh does not reopen a list that had reached its end.
+     */
+    private void failWaitingFooter(){
+        if(footerWaiting){
+            footerWaiting=false;
+            mEvTheoryAdapter.loadMoreFail();
+        }
+    }
 
     public  class EvTheoryAdapter extends BaseQuickAdapter<EvaluateTheoryBean,BaseViewHolder>{
         public EvTheoryAdapter(@Nullable List<EvaluateTheoryBean> data) {
